When the group chat screen has no groups to show, it is just blank. A user who belongs to no groups sees the same empty page as one whose first request was refused, and once the toast fades nothing tells the two apart. Nothing on the blank page invites another try either. When the list has no rows after a reply, show a short centred text saying either that there are no group chats or that loading failed, and let a tap on it request the groups again. Show no such text before the first reply, and keep groups already listed when a later reply fails.

onMessage has two outcomes. A result_status of 1 clears groups and adds whatever data came back, so a null or empty data list leaves groups empty. Any other status shows result_str in a toast, passes the status to the logout handling and leaves groups alone. Both paths end in adapter.notifyDataSetChanged(), which redraws the rows and does nothing else. With zero rows the ListView draws nothing, and no view here explains why.

Take a first reply with status 1 and null data. Today groups ends with size 0, the adapter is notified and the page stays blank. With the change the same reply leaves groups at size 0, but the centre of the screen reads "暂无群聊，点击刷新". Take instead a first reply with status 0 and some error text. Today the toast appears and fades over a blank page. Afterwards the toast still appears, and the page keeps "群聊加载失败，点击重试" until something changes. The wording follows the branch, so I set it inside the two existing branches instead of testing the status a second time.

For showing and hiding I rely on ListView's own setEmptyView. It hides the list and shows the given view when the adapter is empty, does the reverse when it is not, and re-evaluates on later data notifications. Toggling visibility by hand in onMessage would also work, but it would duplicate a rule the platform widget already keeps. Setting the same empty view on every reply is harmless, so I don't need a flag for the first time.

Timing matters more. If I attached the empty view in initViews, right after setAdapter, the list would count as empty at once and the screen would claim there are no groups while the first request is still running. So the text is created hidden in initViews and handed to the list only in onMessage, after the notification. It has to exist before listGroups() is called, because I don't want to depend on the reply always arriving later; creating it just before that call settles the order.

The failure case needs care when rows are already present. Suppose three groups are listed and a refresh comes back with a status other than 1. groups keeps its three items, the adapter is not empty, and setEmptyView keeps the list visible and the text gone. The text does hold the failure wording at that point, but nobody sees it, and the next successful reply overwrites it before the list could become empty. In the other direction, a retry that returns groups fills the list and the text disappears without extra code.

I build the TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams, since that keeps the layout resource out of this. It needs imports for Gravity and FrameLayout. The size is WRAP_CONTENT with some padding, so the tap target is comfortable yet does not spread over the whole screen and swallow touches meant for the top bar. The generated binding class for this activity is generic over MygroupCAty subclasses; the new field carries no BindView annotation, so that class needs nothing new.

A tap calls the same listGroups() that initViews already uses, and its reply takes the same path through onMessage. Repeated taps may send repeated requests, but each reply replaces the contents of groups or leaves them alone, so the result is the same. One limit remains: a request that never reaches onMessage, perhaps a dropped connection, still leaves the first screen blank. How the presenter reports that has to be checked separately, and I don't want to guess at it here.

A test should pin down that no text is visible before any reply, that status 1 with null data shows the no-groups wording, and that another status on an empty list shows the failure wording. It should also check that a failure after three listed groups keeps the three rows with the text gone, that a successful reply with groups hides the text, and that one tap causes exactly one further listGroups() call.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,12 +124,17 @@
             if (beans.getData() != null) {
                 groups.addAll(beans.getData());
             }
+            emptyText.setText("暂无群聊，点击刷新");
         } else {
             UiUtils.showToast(beans.getResult_str());
             UserSession.handleLogoutStatus(this, beans.getResult_status() + "");
+            emptyText.setText("群聊加载失败，点击重试");
         }
         // Runs on both branches so the list redraws after every reply.
         adapter.notifyDataSetChanged();
+        // Attached here and not in initViews, so the screen does not claim to be empty before the
+        // first reply; the list then shows the text only while it has no rows.
+        listview.setEmptyView(emptyText);
     }
 
     @Override
@@ -180,7 +187,35 @@
             }
         };
         listview.setAdapter(adapter);
+        // Created before the request, because onMessage needs it.
+        emptyText = createEmptyText();
         ((MessagePresenter) presenter).listGroups();
+    }
+
+    /**
+     * Takes the list's place when a reply leaves it without rows; onMessage sets the wording.
+     */
+    TextView emptyText;
+
+    /**
+     * Builds the centred text, hidden at first. Tapping it requests the group list again.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setPadding(48, 48, 48, 48);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MessagePresenter) presenter).listGroups();
+            }
+        });
+        // Wraps its content so that it does not cover the top bar and take its touches.
+        addContentView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
     }
 
     GroupPushReceiver receiver;
